The area picker on the personal info screen always opens on the first province, first city and first district, even when the profile already holds an area. Anyone who opens it and confirms without scrolling replaces their real area with the first entry. It should open on the user's current area, with that choice highlighted and in view, and fall back to the first entries when the area is unset or not in the list. Reopening after a confirm in the same visit should start on the confirmed area. Changing province or city should bring the dependent lists back to their first entry.

The area popup keeps its picks in provinceIndex, cityIndex and districtIndex. Each time showAreaPop runs it sets all three to 0, then fills the city list from the first province and the district list from that province's first city. The confirm button reads the same three indexes, so a popup that nobody has touched is already armed to save the first province, its first city and its first district.

That is harmless for a user with no area, but wrong for one whose profile already carries one. The comment beside the location row says the picker opens only when getAreaManuallySet() is 0, so a profile can probably hold an area the user did not choose by hand and still reach the picker. Such a user most likely wants to check the area and confirm it, or change only the district. Today they have to find their province again from the top, and a hasty confirm sends the wrong district code.

Take a profile whose names match province 1, its city 0 and that city's district 2. Under the present lines the popup opens with indexes (0, 0, 0), and confirming at once writes the names of province 0, city 0 and district 0 to the label and passes that district's code to presenter.setArea. With the new lines the indexes are (1, 0, 2) before the adapters are built, so the same immediate confirm keeps the label's area and sends the code of the user's own district.

The profile offers three names through AreaInfo: province, city and district. The confirm handler already builds an AreaInfo from those names and nothing else, so names are the one thing certain to be present both for an area that comes with the profile and for one picked here. I match on them. Matching on the district code would be tighter, but these lines show a code only on the list entries, not on AreaInfo, so I do not rely on one there.

The search has to go level by level: the city is looked for only inside the matched province, and the district only inside the matched city. A flat search over city names would be unsafe, because the same city or district name can occur under several provinces. Comparing with TextUtils.equals also means that a missing name in the profile simply fails to match an ordinary entry instead of throwing.

If any of the three names is not found, I leave all three indexes at 0 rather than keeping a partial match. A popup sitting on the right province and city but on an unrelated first district looks like the user's saved area and invites a wrong confirm. All or nothing also covers a province whose city list is empty: the search returns -1, the popup opens on the first entries exactly as it does now, and nothing indexes into an empty list while opening. The price is that a user whose district has been renamed starts from the top, which is no worse than today.

Setting the indexes is not enough on its own, because the user has to see them. The tap listeners highlight a row by calling setSelectedIndex on the province and city adapters, and I use the same call on all three adapters when the popup opens. I make the call explicitly after filling a list, so the result does not depend on whether the adapters reset their own selection when they receive new data.

The highlighted row must also be on screen. A province far down the list would open highlighted but out of view, and the popup would look unselected. Each list therefore scrolls to its index right after its adapter is set. The scroll has to come after the layout manager and the adapter are in place, so I fold that sequence into one small method used for all three lists. It also replaces the three copies of the same one-column vertical GridLayoutManager setup.

The same visibility problem exists after a tap. The province listener sets cityIndex and districtIndex to 0 and swaps the data, but nothing moves the city and district lists back to the top. If the user has scrolled down the district list and then taps another province, the pick is district 0 while that row may be above the visible part. Refilling, highlighting and scrolling belong together, so the province tap and the city tap now go through the same two methods, one for cities and one for districts.

Reopening within one visit needs its own care. A tap on the location row reloads userInfo from the preference before the picker is requested, and that replaces the object into which the confirm handler put the new area. Whether the presenter also writes the confirmed area to the preference still has to be checked. If it does not, the second opening would start on the old area while the label shows the new one, so I remember the confirmed area in a field and put it back after the reload.

That memory must not leak from one account to another. If a different user has been saved in the preference meanwhile, the remembered area belongs to the previous one. I compare the user ids from before and after the reload and drop the remembered area when they differ. I use Objects.equals so that a missing id does not throw. One consequence I accept is that, for the same user, an area confirmed on this screen wins over whatever the preference holds until the screen is closed.

An alternative is to write the confirmed area into the stored user JSON from here. I decide against it: that changes saved data which other screens probably read, and does so before the server has accepted the choice. A field that lives as long as the activity is enough for this need and leaves the stored value alone. Parsing the label text would avoid the field, but splitting on spaces breaks as soon as a name contains one.

In the confirm handler the long index chains are repeated for the label, for the AreaInfo and for the code. I read the province, city and district once and use them for all three, so what is shown, remembered and sent comes from the same entries. The label format stays three names joined by single spaces, the request still gets the user id and the district code, and the popup is dismissed as before. The profile screen is started from elsewhere with a plain intent carrying no extras, and that keeps working.

A Robolectric test can call showView on the set-up activity with a small list of two provinces. It should pin that a matching area followed by an immediate confirm leaves the label unchanged, that an area with an unknown district starts on the first entries, and that no area at all does the same. Two more cases matter: tapping another province after a preselected opening and confirming gives that province's first city and district, and confirming, then tapping the location row with the old JSON still in the preference, opens on the confirmed area. Scrolling needs a laid-out list, so it is better checked on a device.

@@ -7,7 +7,8 @@
  * logout clears the cached keys. A picked avatar comes back through onActivityResult under request
  * code 21 and is uploaded with the model. The area row loads a bundled JSON file for the
  * presenter, and showView opens a popup of three linked lists whose current picks are kept in
- * provinceIndex, cityIndex and districtIndex.
+ * provinceIndex, cityIndex and districtIndex. The popup opens on the area held in userInfo when the
+ * loaded list contains it, and on the first entries otherwise.
  */
 package com.ak.jhg.activity;
 
@@ -71,6 +72,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 // 个人资料
 public class PersonalInfoActivity extends BaseMvpActivity<PersonalInfoModel, PersonalInfoView, PersonalInfoPresenter> implements PersonalInfoView, View.OnClickListener {
@@ -103,11 +105,17 @@
     private WxMpUser wxMpUser;
     /**
      * Positions of the current picks in the area popup's province, city and district lists;
-     * showAreaPop resets all three to 0 and the confirm button reads them.
+     * selectSavedArea sets all three when the popup opens, taps move them and the confirm button
+     * reads them.
      */
     private int provinceIndex = 0;
     private int cityIndex =  0;
     private int districtIndex =  0;
+    /**
+     * The area last confirmed in the popup on this screen, or null before any confirm; it is put
+     * back into userInfo when the location row reloads the preference.
+     */
+    private AreaInfo confirmedArea;
 
 
 
@@ -413,7 +421,10 @@
                 // screen since creation is seen.
                 String strUser = (String) SharedPreferencesUtil.getData("userInfo", "");
                 if (!"".equals(strUser)) {
+                    UserInfo previous = userInfo;
                     userInfo = GsonUtils.fromJson(strUser, UserInfo.class);
+                    // The preference may still hold the area from before a confirm on this screen.
+                    keepConfirmedArea(previous);
                 }
                 // The picker opens only when getAreaManuallySet() is 0; it sends the text of the
                 // bundled "data.json" file to presenter.getArea. Any other value leaves the row
@@ -506,6 +517,105 @@
     public void showView(List<Province> data) {
         showAreaPop(data);
 
+    }
+
+    /**
+     * Puts the area confirmed on this screen back into a freshly reloaded userInfo, or forgets it
+     * when the reloaded user is not the one who confirmed it.
+     */
+    private void keepConfirmedArea(UserInfo previous) {
+        if (confirmedArea == null || userInfo == null) {
+            return;
+        }
+        if (previous != null && Objects.equals(previous.getUser().getUserId(), userInfo.getUser().getUserId())) {
+            userInfo.setAreaInfo(confirmedArea);
+        } else {
+            confirmedArea = null;
+        }
+    }
+
+    /**
+     * Points the three indexes at the given area, or at the first entries when the area is null or
+     * any of its three names is not in the list.
+     */
+    private void selectSavedArea(List<Province> data, AreaInfo area) {
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+        if (area == null) {
+            return;
+        }
+        int province = findProvince(data, area.getProvinceName());
+        if (province < 0) {
+            return;
+        }
+        // The same city or district name can occur under several parents, so each level is searched
+        // only inside the one matched above it.
+        List<Citys> citysList = data.get(province).getCities();
+        int city = findCity(citysList, area.getCityName());
+        if (city < 0) {
+            return;
+        }
+        int district = findDistrict(citysList.get(city).getDistricts(), area.getDistrictName());
+        if (district < 0) {
+            return;
+        }
+        provinceIndex = province;
+        cityIndex = city;
+        districtIndex = district;
+    }
+
+    // The three finders return the position of the entry with the given name, or -1.
+    private int findProvince(List<Province> provinceList, String name) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (TextUtils.equals(provinceList.get(i).getProvinceName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(List<Citys> citysList, String name) {
+        for (int i = 0; i < citysList.size(); i++) {
+            if (TextUtils.equals(citysList.get(i).getCityName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDistrict(List<Districts> districtsList, String name) {
+        for (int i = 0; i < districtsList.size(); i++) {
+            if (TextUtils.equals(districtsList.get(i).getDistrictName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets up one single-column list of the area popup and scrolls it to its current pick.
+     */
+    private void initAreaList(RecyclerView list, RecyclerView.Adapter<?> adapter, int index) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.scrollToPosition(index);
+    }
+
+    // Refills the city list for the picked province, with the picked city highlighted and in view.
+    private void showPickedCities(List<Province> data, RecyclerView list) {
+        cityAdapter.setData(data.get(provinceIndex).getCities());
+        cityAdapter.setSelectedIndex(cityIndex);
+        list.scrollToPosition(cityIndex);
+    }
+
+    // Does the same for the district list of the picked city.
+    private void showPickedDistricts(List<Province> data, RecyclerView list) {
+        districtAdapter.setData(data.get(provinceIndex).getCities().get(cityIndex).getDistricts());
+        districtAdapter.setSelectedIndex(districtIndex);
+        list.scrollToPosition(districtIndex);
     }
 
     private void showAreaPop(List<Province> data) {
@@ -527,29 +637,19 @@
         RecyclerView recyclerView3 = contentView.findViewById(R.id.rv3);
         TextView txtCancel = contentView.findViewById(R.id.txt_cancel);
         TextView txtSure = contentView.findViewById(R.id.txt_sure);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        GridLayoutManager layoutManager2 = new GridLayoutManager(this, 1);
-        layoutManager2.setOrientation(RecyclerView.VERTICAL);
-        GridLayoutManager layoutManager3 = new GridLayoutManager(this, 1);
-        layoutManager3.setOrientation(RecyclerView.VERTICAL);
-
-        recyclerView1.setLayoutManager(layoutManager);
-        recyclerView2.setLayoutManager(layoutManager2);
-        recyclerView3.setLayoutManager(layoutManager3);
-        // Zeroed so a reopened popup starts at the first entries, matching adapters that are
-        // filled from index 0.
-        provinceIndex = 0;
-        cityIndex = 0;
-        districtIndex = 0;
+        // The indexes start on the user's area, so confirming without a tap keeps it.
+        selectSavedArea(data, userInfo == null ? null : userInfo.getAreaInfo());
         provinceAdapter = new ProvinceAdapter(data,this);
-        // The city list starts with the first province's cities and the district list with that
-        // province's first city's districts.
-        cityAdapter = new CityAdapter(data.get(0).getCities(),this);
-        districtAdapter = new DistrictAdapter(data.get(0).getCities().get(0).getDistricts(),this);
-        recyclerView1.setAdapter(provinceAdapter);
-        recyclerView2.setAdapter(cityAdapter);
-        recyclerView3.setAdapter(districtAdapter);
+        // The city list starts with the picked province's cities and the district list with the
+        // picked city's districts.
+        cityAdapter = new CityAdapter(data.get(provinceIndex).getCities(),this);
+        districtAdapter = new DistrictAdapter(data.get(provinceIndex).getCities().get(cityIndex).getDistricts(),this);
+        provinceAdapter.setSelectedIndex(provinceIndex);
+        cityAdapter.setSelectedIndex(cityIndex);
+        districtAdapter.setSelectedIndex(districtIndex);
+        initAreaList(recyclerView1, provinceAdapter, provinceIndex);
+        initAreaList(recyclerView2, cityAdapter, cityIndex);
+        initAreaList(recyclerView3, districtAdapter, districtIndex);
         provinceAdapter.setOnItemClickListener(new ProvinceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -559,11 +659,9 @@
                 districtIndex = 0;
                 provinceAdapter.setSelectedIndex(provinceIndex);
                 // The city list swaps to the new province's cities and the district list to the
-                // districts of its first city.
-                List<Citys> citysList = data.get(provinceIndex).getCities();
-                List<Districts> districtsList = data.get(provinceIndex).getCities().get(0).getDistricts();
-                cityAdapter.setData(citysList);
-                districtAdapter.setData(districtsList);
+                // districts of its first city, both back at the top.
+                showPickedCities(data, recyclerView2);
+                showPickedDistricts(data, recyclerView3);
             }
         });
         cityAdapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
@@ -574,8 +672,7 @@
                 // after picking district 5 in city 1, tapping city 2 sets districtIndex to 0.
                 districtIndex = 0;
                 cityAdapter.setSelectedIndex(cityIndex);
-                List<Districts> districtsList = data.get(provinceIndex).getCities().get(cityIndex).getDistricts();
-                districtAdapter.setData(districtsList);
+                showPickedDistricts(data, recyclerView3);
             }
         });
         districtAdapter.setOnItemClickListener(new DistrictAdapter.OnItemClickListener() {
@@ -599,19 +696,22 @@
             public void onClick(View v) {
                 // With indexes (1, 0, 2) the label is province 1's name, its city 0's name and
                 // that city's district 2's name, joined by spaces.
-                String area = data.get(provinceIndex).getProvinceName()+" "+
-                        data.get(provinceIndex).getCities().get(cityIndex).getCityName()+" "+
-                        data.get(provinceIndex).getCities().get(cityIndex).getDistricts().get(districtIndex).getDistrictName();
+                Province province = data.get(provinceIndex);
+                Citys city = province.getCities().get(cityIndex);
+                Districts district = city.getDistricts().get(districtIndex);
+                String area = province.getProvinceName()+" "+city.getCityName()+" "+district.getDistrictName();
                 txtLocation.setText(area);
                 // userInfo takes the picked names too, so that resume redraws them.
                 AreaInfo picked = new AreaInfo();
-                picked.setProvinceName(data.get(provinceIndex).getProvinceName());
-                picked.setCityName(data.get(provinceIndex).getCities().get(cityIndex).getCityName());
-                picked.setDistrictName(data.get(provinceIndex).getCities().get(cityIndex).getDistricts().get(districtIndex).getDistrictName());
+                picked.setProvinceName(province.getProvinceName());
+                picked.setCityName(city.getCityName());
+                picked.setDistrictName(district.getDistrictName());
                 userInfo.setAreaInfo(picked);
+                // Remembered so that the next opening starts here even after a reload.
+                confirmedArea = picked;
                 // Only the chosen district's code is sent, together with the user id, since it
                 // identifies the whole selection.
-                String code = data.get(provinceIndex).getCities().get(cityIndex).getDistricts().get(districtIndex).getCode();
+                String code = district.getCode();
                 presenter.setArea(userInfo.getUser().getUserId(),code);
                 popupWindow.dismiss();
             }
